Quitting, switching accounts and changing the head photo each run several independent steps, but one failing step silently skips the ones after it. When stopping the float service fails on quit, notifications stay and the application's own quit never runs. When logout fails on an account switch, the private-cache clear is never announced, so the previous user's cached data survives. In the photo worker, a failed broadcast skips the upload and leaves an uncaught exception on the thread. Each step should run and report its own failure without stopping the rest.

The quit, account-switch and head-photo paths are each a sequence of small actions that do not depend on one another. Today they are grouped into shared try blocks, or into no try block at all. A failure early in a group therefore cancels the work after it, even though that later work would have succeeded and matters more.

Take onQuitClick. Its comment claims that each step sits in its own try block, so a failure still lets the later steps run. The first block does not match that claim. It holds ServiceHelper.stopFloatService, the NotificationManager cancelAll, and app.quit. If stopping the float service throws, the catch logs the error. The notification bar is not cleared, and app.quit is never called. The process then reaches System.exit anyway, so whatever app.quit is meant to flush or close is skipped.

onLogoutClick has the same shape twice. cancelAll and app.mainActivity.finish share one block, so a notification failure leaves the main activity open. The second block clears app.isTimer and app.QIAOMA_TOKEN, calls app.logout(true, null), and then sends the com.dorderio.parent.clearPrivateCache broadcast. The comment there says the broadcast lets other components drop the previous user's cached data. Because it is the last statement in the block, any exception from logout means the broadcast is never sent. An account switch that half fails is exactly when the old user's data should be cleared, and that is when it is not.

The worker thread in onActivityResult is worse, because nothing there catches anything. After FileHelper.cutGeneralFile moves the clipped file, the thread calls sendNativeBroadcast with getActivity() and then IMHelper.uploadAttach. The thread runs while the fragment may be detaching. If getActivity() returns null at that moment, the broadcast probably throws. The upload then never happens, and the exception escapes run(). On Android an uncaught exception on a plain Thread ends the process by default. The same applies if moving the file throws.

The fix is to give every independent step its own try block with the file's existing handler, catch (Exception ex) { Utility.DebugError(ex); }. onQuitClick already uses that pattern for mainActivity.finish and System.exit, so I am only finishing the job its comment describes.

In onQuitClick I split the first block into three. stopFloatService gets its own block, the cleanup commented 清空通知栏 gets another, and app.quit gets a third. The comment above the method then becomes true as written and needs no change.

In onLogoutClick I separate cancelAll from app.mainActivity.finish. I keep the isTimer and QIAOMA_TOKEN assignments together with app.logout. Those assignments are meant to happen before logout, and plain field writes cannot fail independently of it. The clearPrivateCache broadcast moves into its own block after them. I also move the existing comment so it describes the new arrangement: the timer flag and token are cleared before logout, and the broadcast is sent even when logout fails. The body of that method was indented inconsistently. Since I am rewriting these lines anyway, I put them at the method's normal depth. I also add a short doc comment to the method, matching the one onQuitClick carries, because a reader should know the step-per-block rule holds there too.

The worker thread needs one distinction. The broadcast and the upload are both about a file that cutGeneralFile just produced. If the move itself fails, there is no file at folder + newFileName worth announcing or uploading. So the move gets a try block whose catch logs the error and returns from run(), which skips both later steps on purpose. The broadcast and the upload then get separate try blocks, so a broadcast that fails because the fragment is detached still lets the upload go through. Either failure is now logged instead of escaping the thread.

I considered capturing a context before starting the thread, to avoid calling getActivity() from the worker at all. That changes which context the broadcast is sent with, and it would probably need checking against how BroadcastHelper uses it. I also considered guarding getActivity() against null. That would still leave the file move and the upload able to throw uncaught. Isolating the steps covers every failure source with the handler the file already uses. It leaves the order of steps, their arguments, the broadcast action strings and the fixed users/selfHead/<user_id>.timg naming unchanged, so nothing a server or another component relies on moves. btnClick, showMotto and showPhoto keep their signatures, so the calls made from TaskmsgActivity compile and behave as before.

Concretely, under the current lines a logout whose app.logout(true, null) throws produces one logged error and no clearPrivateCache broadcast. Under the new lines it produces the same logged error, and the broadcast is still sent with a null payload. For quit, if stopFloatService throws today, the log shows one error, notifications remain and app.quit is skipped. Afterwards the same error is logged, but cancelAll and app.quit both run before mainActivity.finish and System.exit. For the photo path, with a detached fragment and user 42, the thread today dies before uploading 42.timg. Afterwards it logs the broadcast failure and still calls uploadAttach with the "sys.userHead" key for that file.

A test should stub each step to throw in turn and check that every later step in the same method still runs. For quit that means cancelAll and app.quit. For logout it means mainActivity.finish and the clearPrivateCache broadcast. For the photo worker, a failing cutGeneralFile must skip both the broadcast and the upload. A failing broadcast must leave the upload called once with the cached path, and no exception may escape the thread.

@@ -118,13 +118,31 @@
                                 // The cached file is named after the user id, so user 42 gets
                                 // users/selfHead/42.timg, one fixed name per user.
                                 String newFileName = app.getCurrentUser(false).getUser_id() + ".timg";
-                                FileHelper.cutGeneralFile(path, folder, newFileName);
+                                // Without the moved file there is nothing to announce or upload,
+                                // so a failed move ends the work here instead of the thread.
+                                try {
+                                    FileHelper.cutGeneralFile(path, folder, newFileName);
+                                } catch (Exception ex) {
+                                    Utility.DebugError(ex);
+                                    return;
+                                }
 
                         /* 通知界面图像文件变化 */
-                                BroadcastHelper.getInstance().sendNativeBroadcast(getActivity(), "com.dorderio.parent.changeSelfHead", folder + newFileName);
+                                // The broadcast and the upload are separate steps: a failed
+                                // broadcast, for instance once the fragment is detached, must not
+                                // skip the upload or escape the worker thread.
+                                try {
+                                    BroadcastHelper.getInstance().sendNativeBroadcast(getActivity(), "com.dorderio.parent.changeSelfHead", folder + newFileName);
+                                } catch (Exception ex) {
+                                    Utility.DebugError(ex);
+                                }
                                 // Uploaded under the "sys.userHead" key with a freshly generated
                                 // GUID and the user's id.
-                                IMHelper.uploadAttach(app, "sys.userHead", folder + newFileName, Utility.GetGUID(), app.getCurrentUser(false).getUser_id(), true);
+                                try {
+                                    IMHelper.uploadAttach(app, "sys.userHead", folder + newFileName, Utility.GetGUID(), app.getCurrentUser(false).getUser_id(), true);
+                                } catch (Exception ex) {
+                                    Utility.DebugError(ex);
+                                }
 
                             }
                         }
@@ -209,9 +227,17 @@
         //结束APP
         try {
             ServiceHelper.stopFloatService(getActivity());
+        } catch (Exception ex) {
+            Utility.DebugError(ex);
+        }
+        try {
         /* 清空通知栏 */
             NotificationManager mn = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             mn.cancelAll();
+        } catch (Exception ex) {
+            Utility.DebugError(ex);
+        }
+        try {
             app.quit();
         } catch (Exception ex) {
             Utility.DebugError(ex);
@@ -228,6 +254,10 @@
         }
     }
 
+    /**
+     * Each teardown step sits in its own try block, so a failure still lets the later steps run,
+     * ending with the clearPrivateCache broadcast.
+     */
     public void onLogoutClick() {
         //切换账号
 
@@ -238,22 +268,31 @@
             return;
         }
         try {
-                NotificationManager mn = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                mn.cancelAll();
-                app.mainActivity.finish();
-            } catch (Exception ex) {
-                Utility.DebugError(ex);
-            }
-            try {
-                // The timer flag and token are cleared before logout, and the clearPrivateCache
-                // broadcast lets other components drop the previous user's cached data.
-                app.isTimer = false;
-                app.QIAOMA_TOKEN = null;
-                app.logout(true, null);
-                BroadcastHelper.getInstance().sendNativeBroadcast(getActivity(), "com.dorderio.parent.clearPrivateCache",null);
-            } catch (Exception e) {
-                Utility.DebugError(e);
-            }
+            NotificationManager mn = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            mn.cancelAll();
+        } catch (Exception ex) {
+            Utility.DebugError(ex);
+        }
+        try {
+            app.mainActivity.finish();
+        } catch (Exception ex) {
+            Utility.DebugError(ex);
+        }
+        try {
+            // The timer flag and token are cleared before logout.
+            app.isTimer = false;
+            app.QIAOMA_TOKEN = null;
+            app.logout(true, null);
+        } catch (Exception e) {
+            Utility.DebugError(e);
+        }
+        try {
+            // The clearPrivateCache broadcast lets other components drop the previous user's
+            // cached data, and it is sent even when logout fails.
+            BroadcastHelper.getInstance().sendNativeBroadcast(getActivity(), "com.dorderio.parent.clearPrivateCache",null);
+        } catch (Exception e) {
+            Utility.DebugError(e);
+        }
 
     }
 
